Fragments pushed with addFragment go on the back stack without a name, and popBackStack(String name) has an empty body, so it does nothing at all. A screen several levels deep can only step back one fragment at a time. It cannot return to a known earlier screen, and it cannot tell whether that screen is still on the stack. Callers want three things. First, the fragments they push should be reachable by name, by default the fragment's class name. Second, they want to pop back to such a fragment, either keeping it or dropping it too. Third, they want to check whether a named entry exists.

The base fragment's navigation model is simple. addFragment instantiates the target class, adds it on top of the current container with slide animations and records the transaction with ft.addToBackStack(null). popBackStack() calls the FragmentManager's popBackStack(), which undoes the most recent add. There is also a public popBackStack(String name) whose body is empty. It looks like a placeholder for named navigation that was never written. Today it accepts any string and does nothing.

It could not do much even if it were filled in, because every entry is recorded with a null name. The FragmentManager matches names against back-stack entries, and there are none to match. The real gap has two halves. Entries need names, and there must be a way to pop to a named entry.

I want each pushed fragment to be findable without the caller having to make up names. So the three-argument addFragment(int, Class, Bundle) will delegate to a new four-argument form with toFragClass.getName() as the back-stack name. I use getName rather than the toString value that already serves as the fragment tag. toString gives "class platform.ryx.mars.expose.MarsWebViewFrag", and nobody wants to type the "class " prefix. getName gives the plain qualified name, and a Class-based helper can produce it too. The two-argument addFragment(Class, Bundle), which finds the container from the parent view, gets a matching (Class, Bundle, String) overload. Callers that want their own names, for example to tell apart two pushes of the same class, can then do so without working out the container id themselves. The original two-argument form delegates to it with the class name. The comment about needing a non-null getView moves along with the parent-view lookup.

I considered a (Class, String) overload next to addFragment(Class). I am not adding it. A call such as addFragment(X.class, null) would become ambiguous between the Bundle and String versions and stop compiling. The same worry shapes the pop helpers. A popBackStack(Class) overload would make popBackStack(null) ambiguous against popBackStack(String), so the class-based helper gets its own name, popBackStackTo.

popBackStack(String name) becomes getFragmentManager().popBackStack(name, 0). With flags 0 the FragmentManager pops every entry above the newest one with that name and keeps the named entry. The named fragment therefore ends up on top again, which is what "go back to screen X" means. If the name is not on the stack, nothing is popped. A null name pops just the top entry, the same as the no-argument popBackStack. This is a visible change, since the method used to ignore every call. Nothing probably depends on it doing nothing, though, because a no-op is not something a caller would write on purpose.

Callers sometimes want to leave the whole flow, including the named screen. For that I add popBackStackInclusive(String), which passes FragmentManager.POP_BACK_STACK_INCLUSIVE. Its documented behaviour differs in one edge case. With that flag a null name unwinds the entire back stack rather than just one entry. I note that in the javadoc rather than guard against it, because "pop everything I pushed" is a legitimate request.

Since popping an unknown name is silent, callers also need a way to ask first. hasBackStackEntry(String) walks getBackStackEntryCount() and getBackStackEntryAt(i) from the top down and compares each entry's getName() with the argument. Both sides may be null, so the comparison handles that case and does not call equals on null. A null query therefore reports whether any unnamed entry exists, which is a consistent answer. This also gives tests something to assert on.

Two examples. Suppose fragment A pushes B, B pushes C and C pushes D, all through addFragment(Class). Today the back stack holds three entries, all named null. popBackStack("platform.ryx.B") does nothing, and hasBackStackEntry does not exist. Afterwards the entries are named with the qualified names of B, C and D. popBackStackTo(B.class) pops the D and C entries and leaves B visible over A. popBackStackInclusive with B's name pops B as well and leaves A alone. In the second example, BaseFragmentTest pushes MarsWebViewFrag and then calls second.popBackStack(). The new entry is named "platform.ryx.mars.expose.MarsWebViewFrag", and the no-argument pop still removes exactly that one entry, so the existing test keeps passing.

There are some edge cases. If the same class is pushed twice, the FragmentManager looks for the name from the top of the stack, so popping to that class returns to its most recent instance. Callers who need the older one can pass distinct names through the new overloads. commit() is asynchronous. An entry added by addFragment therefore appears in getBackStackEntryCount only after the pending transactions execute. A hasBackStackEntry call in the same frame as the push may report false, and a test has to run pending transactions before it asserts. The pops are also asynchronous, like the existing popBackStack(). removeFragment does its own unrecorded remove transaction, so the entry that added the fragment stays on the stack. That is the existing behaviour, and naming the entries neither fixes nor worsens it.

No call sites need to change. Every existing addFragment overload keeps its signature and return value, and instantiation failures are still only logged, with null returned. The only visible differences are that entries now carry names and that popBackStack(String) acts. The class header comment mentions back-stack entries, so I extend it to say they are named. The comment at addToBackStack now says what the name is for.

A test should cover these points. Push two fragments from a first one and execute pending transactions. Then check that hasBackStackEntry holds for both class names and fails for an unrelated name. After popBackStackTo on the first pushed class, check that only its entry remains and that the fragment is still added. popBackStackInclusive on that name should leave the count at zero. popBackStack with a name that was never pushed should leave the count unchanged.

I also keep the naming inside the existing flow and do not track names in a field of my own. The FragmentManager already owns the stack, saves and restores the entry names with its state, and does the lookup. A parallel list in the fragment would drift as soon as the user presses back or another fragment pops.

@@ -1,7 +1,8 @@
 /*
  * Abstract support-library fragment base that also acts as the CordovaInterface for a Cordova web
  * view hosted in it. It stacks child fragments over its own container with slide animations and
- * back-stack entries. It lets a caller register a receiver for values sent back, and shows or
+ * named back-stack entries (by default the fragment class name), and can pop back to a named entry.
+ * It lets a caller register a receiver for values sent back, and shows or
  * hides a loading dialog created in onViewCreated. For Cordova, it creates a cached thread pool
  * when an inflater is prepared, records the plugin that launched an activity for result and
  * forwards the result to it, and destroys the web view with the fragment. It also launches the
@@ -151,7 +152,51 @@
         super.onStart();
     }
 
+    /**
+     * 退栈到指定名称的Fragment，该Fragment重新显示在最上层。
+     * Entries above the newest entry with this name are popped; the named entry stays. A null name
+     * pops only the top entry, and a name that is not on the back stack pops nothing.
+     *
+     * @param name
+     *            back-stack name given to addFragment, by default the fragment class name.
+     */
     public void popBackStack(String name) {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(name, 0);
+    }
+
+    /**
+     * 退栈到指定类的Fragment，该Fragment重新显示在最上层。
+     *
+     * @param toFragClass
+     *            class whose default back-stack name is looked for.
+     */
+    public void popBackStackTo(Class toFragClass) {
+        popBackStack(toFragClass.getName());
+    }
+
+    /**
+     * 退栈到指定名称的Fragment，并把该Fragment一起退出。
+     * A null name pops the whole back stack.
+     */
+    public void popBackStackInclusive(String name) {
+        FragmentManager fm = getFragmentManager();
+        fm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * 判断回退栈中是否有指定名称的记录。
+     * Only executed transactions are counted; a commit that is still pending is not seen yet.
+     */
+    public boolean hasBackStackEntry(String name) {
+        FragmentManager fm = getFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String entryName = fm.getBackStackEntryAt(i).getName();
+            if (null == name ? null == entryName : name.equals(entryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,11 +216,23 @@
      *            : to be added.
      */
     public Fragment addFragment(Class toFragClass, Bundle bundle) {
+        return this.addFragment(toFragClass, bundle, toFragClass.getName());
+    }
+
+    /**
+     * 添加下级Fragment，并以指定名称进栈，之后可用 popBackStack(name) 退回到该Fragment。
+     *
+     * @param toFragClass
+     *            : to be added.
+     * @param backStackName
+     *            name of the back-stack entry; null records an unnamed entry.
+     */
+    public Fragment addFragment(Class toFragClass, Bundle bundle, String backStackName) {
         // Uses the id of this fragment's parent view as the container, so the new fragment lands
         // in the same container. getView must be non-null here.
         View thisFragParentView = (View) getView().getParent();
 
-        return this.addFragment(thisFragParentView.getId(), toFragClass, bundle);
+        return this.addFragment(thisFragParentView.getId(), toFragClass, bundle, backStackName);
     }
 
     /**
@@ -205,6 +262,22 @@
      */
     public Fragment addFragment(int fragmentContainerResId, Class toFragClass,
                                 Bundle bundle) {
+        return this.addFragment(fragmentContainerResId, toFragClass, bundle,
+                toFragClass.getName());
+    }
+
+    /**
+     * 添加下级Fragment，并以指定名称进栈，之后可用 popBackStack(name) 退回到该Fragment。
+     *
+     * @param fragmentContainerResId
+     *            添加的级别
+     * @param toFragClass
+     *            : to be added.
+     * @param backStackName
+     *            name of the back-stack entry; null records an unnamed entry.
+     */
+    public Fragment addFragment(int fragmentContainerResId, Class toFragClass,
+                                Bundle bundle, String backStackName) {
 
         Fragment toFrag = null;
         try {
@@ -222,8 +295,9 @@
             // the back stack reverses it.
             ft.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out);
             ft.add(fragmentContainerResId, toFrag, toFragClass.toString());
-            // Recording the transaction lets back navigation or popBackStack undo the add.
-            ft.addToBackStack(null);
+            // Recording the transaction lets back navigation or popBackStack undo the add. The entry
+            // carries backStackName so popBackStack(name) can return to this fragment.
+            ft.addToBackStack(backStackName);
             ft.commit();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
